The card number watcher states its four-digit grouping twice: once when building the text and again in separate arithmetic for the cursor. Changing one without the other would misplace the cursor. Have the grouping stated once, with displayed text and cursor position unchanged.

Right now the digits are first collected into `digits`, with `digitsBefore` counting those left of `cursor`. A second loop copies them into `formatted` and puts a space in front of every digit whose index is a positive multiple of four. Further down, `selection` is computed as `digitsBefore + (digitsBefore - 1) / 4`, with a special case for zero. That formula is the same spacing rule in closed form, so the number four and the decision to put the space before the next digit, not after the fourth, are encoded twice. Nothing ties the two together, and the formula needs a comment with examples to be believed.

The cursor belongs directly behind the last digit that stood before it, and that spot is simply the length of `formatted` at the moment that digit has been appended. So I can filter, group and locate the cursor in one pass: append the space when it is due, append the digit, and if its index in `text` is below `cursor`, take the current length as `selection`. Pulling the 4 into a constant would be smaller, but it would still leave two expressions of where the space goes. The intermediate builder is then only needed as a count, so a plain `int` does.

Take "12345" with the cursor at 5. Today `digitsBefore` is 5, `formatted` is "1234 5" and the formula gives 5 + 4 / 4 = 6. In the single pass, the fifth digit brings the length to 6, so `selection` is 6 as well. With the cursor at 4, the formula gives 4 + 3 / 4 = 4; the single pass records 4 after the fourth digit and ignores the fifth, leaving the cursor in front of the space. With no digit before the cursor, `selection` keeps its initial 0, which makes the special case unnecessary.

The early return for text that is already grouped compares the same `formatted` value, so it triggers as before. `AddUserBankCardActivity` attaches one watcher to each of two fields through the constructor, which I leave alone. A test should pin the text and cursor for 0, 4, 5, 8 and 9 digits before the cursor, since those sit on the group boundaries, plus an input with a stray non-digit to the left of the cursor, which must not count towards the position.

@@ -65,31 +65,28 @@
 		isDeleteSpace = false;
 
 		// The cursor is kept behind the same number of digits as before.
-		int digitsBefore = 0;
-		StringBuilder digits = new StringBuilder();
+		// 4 digits before it leave it before the space, 5 put it after "1234 5".
+		int selection = 0;
+		int digits = 0;
+		StringBuilder formatted = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c >= '0' && c <= '9') {
-				digits.append(c);
+				if (digits > 0 && digits % 4 == 0) {
+					formatted.append(' ');
+				}
+				formatted.append(c);
+				digits++;
 				if (i < cursor) {
-					digitsBefore++;
+					selection = formatted.length();
 				}
 			}
-		}
-		StringBuilder formatted = new StringBuilder();
-		for (int i = 0; i < digits.length(); i++) {
-			if (i > 0 && i % 4 == 0) {
-				formatted.append(' ');
-			}
-			formatted.append(digits.charAt(i));
 		}
 		// Text that is already grouped is left untouched, and the cursor stays where the user put
 		// it.
 		if (formatted.toString().equals(s.toString())) {
 			return;
 		}
-		// 4 digits before the cursor leave it before the space, 5 put it after "1234 5".
-		int selection = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
 		// A number field's key listener filters the text too and would drop the spaces.
 		InputFilter[] filters = s.getFilters();
 		s.setFilters(new InputFilter[0]);
